The privacy page for new parties can only show the privacy preferences, addresses and contact methods of the first new party. When there are several new parties, the details of the others cannot be reached from this page, so a data steward cannot review them here. Let the page choose which new party the three lists describe, and let it find out how many there are to choose from. Moving to another party must show that party's own details and never leftovers from the previous one. A position with no party gives empty lists. Pages that make no choice keep showing the first party.

Each of the three getters does the same thing when its list is empty and errors is empty. It checks whether getNewParty() has any entry, takes getNewParty().get(0), and reads the matching list from that object by reflection. The zero is fixed in all three, so a second or third new party is never consulted, although getNewParty() returns a list and can hold more than one. The header comment says as much: the lists come from the first new party. That is the gap to close.

I want a position held by this class, starting at zero, which all three getters use in place of the literal. A JSF page works most naturally with a plain bean property, so an int with a getter and a setter fits. The page can bind it to an input or set it from an action. One shared position is better than a parameter on each getter, because the getters are properties with no arguments, and because addresses of one party beside preferences of another would be worse than what we have now.

Replacing the zero alone would not be enough. A list is only loaded while it is empty, so once the first party's addresses are filled in, a new position would still return them. The setter therefore has to drop all three lists when the position really changes. It should do nothing when the same value comes in again, because a form submit probably writes the unchanged value back each time, and that should not throw away lists already loaded or supplied through a setter.

How the lists are dropped matters. After a load, the field holds whatever the party's own getter returned through invoke, and that may well be the party's live list and not a copy. Calling clear() on it could empty the party itself. Assigning a new ArrayList to each field only lets go of the reference and leaves the party alone, and it brings the fields back to the state they have at construction, which the getters already read as not loaded.

The bounds check has to follow the position. Today each getter returns its field early when getNewParty().size() is 0. With a movable position the question becomes whether that position exists, so I put it in one private helper: zero or greater, and below the size. At position 0 this gives exactly the present answer, true when there is at least one party and false when there is none. I prefer this to correcting a bad value in the setter, since the number of parties may still change after the position is set. I also prefer a boolean to a helper that returns the party or null, because a null entry in the list then still reaches source.getClass() inside the try, as it does now.

Take two new parties, the first with addresses A1 and A2 and the second with B1. Under the present lines getNewTCRMPartyAddressBObj() returns A1 and A2, and no call on this getter leads to B1. Under the new lines the position starts at 0 and the first call returns the same A1 and A2. Setting the position to 1 swaps in three fresh empty lists, and the next call reads from getNewParty().get(1) and returns B1. Going back to 0 loads A1 and A2 again.

With the same two parties, a position of 2 or of -1 fails the check, and since the setter has just emptied the fields, each getter returns an empty list without attempting reflection. No exception is raised and no message is added for it. So that a page can avoid such values and show something like the second of two, I also expose the number of new parties as a read-only property. It simply reports getNewParty().size().

The errors condition stays as it is, and it has one consequence worth accepting knowingly. If errors is not empty when the position changes, the lists are dropped and not reloaded until errors is empty again, so the page shows nothing for the new party. Keeping the old lists in that case would present one party's details as another's, which is the very thing to prevent.

Two comments stop being true and need new wording. The header speaks of the first new party and says a filled list is returned unchanged by later calls. The comment in the privacy preference getter says a non-empty list passed to the setter is never replaced. A change of position now discards such a list, so both have to say so. Nothing differs for a page that never touches the position.

Tests should pin down the default of the first party, a switch after all three lists are filled, and a repeated set of the same position keeping the same list instances. They should also cover positions -1 and one past the end, and check that the first party's own list is still intact after a switch. What I still have to check is the scope of this bean: if it lives for one request only, the page must send the position back before the lists are read.

@@ -1,8 +1,9 @@
 /*
- * Backs a JSF page with three lists from the first new party: privacy preferences, addresses and
- * contact methods, each read through its own no-argument getter by reflection. The three getters
- * share one pattern: a list is loaded only while it is empty and errors is empty, so once filled
- * it is cached and later calls return it unchanged.
+ * Backs a JSF page with three lists from one new party: privacy preferences, addresses and
+ * contact methods, each read through its own no-argument getter by reflection. The party is the
+ * one at newPartyIndex, by default the first. The three getters share one pattern: a list is
+ * loaded only while it is empty and errors is empty, so once filled it is cached and later calls
+ * return it unchanged until another party is chosen.
  */
 package com.dalmeto.ui.datastewardship.root;
 
@@ -23,16 +24,49 @@
     protected List newTCRMPartyPrivPrefBObj = new ArrayList();
     protected List newTCRMPartyAddressBObj = new ArrayList();
     protected List newTCRMPartyContactMethodBObj = new ArrayList();
+    /**
+     * Zero-based position in getNewParty() of the party that the three lists describe.
+     */
+    protected int newPartyIndex = 0;
+
+    /**
+     * Number of new parties the page can choose from.
+     */
+    public int getNewPartyCount() {
+        return this.getNewParty().size();
+    }
+
+    public int getNewPartyIndex() {
+        return newPartyIndex;
+    }
+
+    /**
+     * Chooses the party to show. A different index discards the three lists, so that the getters
+     * load them again; the same index keeps them. An index without a party gives empty lists.
+     */
+    public void setNewPartyIndex(int newPartyIndex) {
+        if (this.newPartyIndex != newPartyIndex) {
+            this.newPartyIndex = newPartyIndex;
+            // Fresh lists instead of clear(): the old ones may belong to the party itself.
+            newTCRMPartyPrivPrefBObj = new ArrayList();
+            newTCRMPartyAddressBObj = new ArrayList();
+            newTCRMPartyContactMethodBObj = new ArrayList();
+        }
+    }
+
+    private boolean hasPartyAtIndex() {
+        return newPartyIndex >= 0 && newPartyIndex < this.getNewParty().size();
+    }
 
     public List getNewTCRMPartyAddressBObj() {
         // Example: a first call with no errors and an empty field loads the party's addresses; a
         // later call sees a non-empty field and skips reflection. If the party has no addresses,
         // the empty result causes a reload on every call.
         if (this.newTCRMPartyAddressBObj.size() == 0 && errors.size() == 0) {
-            if (this.getNewParty().size() == 0) {
+            if (!hasPartyAtIndex()) {
                 return newTCRMPartyAddressBObj;
             }
-            Object source = this.getNewParty().get(0);
+            Object source = this.getNewParty().get(newPartyIndex);
             try {
                 newTCRMPartyAddressBObj = (java.util.List)source.getClass().getMethod("getTCRMPartyAddressBObj", null).invoke(source, null);
             } catch (Exception e) {
@@ -49,10 +83,10 @@
 
     public List getNewTCRMPartyContactMethodBObj() {
         if (this.newTCRMPartyContactMethodBObj.size() == 0 && errors.size() == 0) {
-            if (this.getNewParty().size() == 0) {
+            if (!hasPartyAtIndex()) {
                 return newTCRMPartyContactMethodBObj;
             }
-            Object source = this.getNewParty().get(0);
+            Object source = this.getNewParty().get(newPartyIndex);
             try {
                 newTCRMPartyContactMethodBObj = (java.util.List)source.getClass().getMethod("getTCRMPartyContactMethodBObj", null).invoke(source, null);
             } catch (Exception e) {
@@ -69,12 +103,12 @@
 
     public List getNewTCRMPartyPrivPrefBObj() {
         // Same load-once rule as the address and contact-method getters; a non-empty list passed
-        // to the setter is never replaced.
+        // to the setter is kept until setNewPartyIndex chooses another party.
         if (this.newTCRMPartyPrivPrefBObj.size() == 0 && errors.size() == 0) {
-            if (this.getNewParty().size() == 0) {
+            if (!hasPartyAtIndex()) {
                 return newTCRMPartyPrivPrefBObj;
             }
-            Object source = this.getNewParty().get(0);
+            Object source = this.getNewParty().get(newPartyIndex);
             try {
                 newTCRMPartyPrivPrefBObj = (java.util.List)source.getClass().getMethod("getTCRMPartyPrivPrefBObj", null).invoke(source, null);
             } catch (Exception e) {
